Only one link preview can safely load at a time. Starting a second while the first is still loading mixes them up: a card can carry the other page's title or picture, the wrong load gets its timeout cancelled, and a picture retry can run in the wrong page. Loads that end in an error, or whose link is adjusted before loading, also never free their web view.

Previews requested close together should each report their own content, time out on their own, and always free their web view when finished, timed out or failed. Callers should not need to change.

The root of this is where the state lives. The class is used through a single shared instance, and that instance holds the context, the start time, the countdown timer, the `MessageCardInfo` and the `WebView` as plain fields. `getUrlContent` assigns all of them except the start time, which `onPageFinished` sets. Nothing ties them to the load they were created for, so the code is only right while one load runs from start to end without another beginning.

Nothing in `getUrlContent` prevents overlap, though. It returns as soon as the page starts loading, and the result arrives later, through the script, on a new thread. `KKMainActivity` calls it with a context, a handler, a link and a callback, and gets no sign that an earlier call is still in progress. Two links in quick succession are probably an ordinary event there.

Take link A started first and link B started before A's script reports. When A reports, the worker writes A's title, body and address into `info`, which by now is the object created for B. It then calls `countDownTimer.cancel()`, which stops B's timer and not A's. A's callback does run, because the bridge object holds its own callback, but it receives an object that B's worker will overwrite as soon as B reports.

The timers then go wrong both ways. A's timer was never cancelled, so after 15000 ms it still sends `PROGRESS_END` to A's handler although A has delivered its card. B's timer is dead, so if B's page hangs, its caller never hears anything. With a context, info and timer for each load, A's report cancels A's timer only, and B keeps its full 15 seconds.

The picture retry has the same fault, and numbers show it well. Say A's page finishes at 1000 ms and B's at 5000 ms, and A's worker has found no usable picture by 7000 ms. Today `startTime` holds 5000, the difference is 2000, and that is under 5000, so A asks for another pass; the delayed runnable then loads the script into `webview`, which is B's view. With its own start time A computes 6000, stops retrying and goes on with a null thumbnail. If it had retried, the script would have run in A's view.

Freeing the views has two separate gaps. The map entry is stored under `oriUrl`, but the timer and the worker remove it under the address returned by `fitWWW`. When that call returns a different string, the removal yields null, the handler ignores it, and the view stays in the map for good. In addition, `onReceivedError` sends `PROGRESS_END`, cancels the timer and clears the view's history and cache, but never queues the view for destruction, so every failed load leaves one behind.

The map key also collides when the same link is requested twice. The second `put` replaces the first entry, so the first load to finish removes and destroys the second load's view while it may still be working. The first view then has nobody left to destroy it. Fixing the key alone would not cure this, because a link is simply not an identity for a load.

I considered the cheaper routes the code suggests. Cancelling the earlier load whenever a new one starts would keep the shared fields, but it would drop previews that callers receive today. Queueing loads would keep results apart, yet a slow page could hold the next one back for up to 15 seconds. Turning each field into a map keyed by link would spread the collision above to five more places.

So I give each call its own object, `UrlRequest`, a private inner class that owns the context, the caller's handler and callback, both forms of the link, the info, the view, the timer and the start time. `getUrlContent` builds one, configures its view as before and starts it. The script bridge and the web view client each receive that request in place of loose parameters. The shared instance keeps the handler, the script and the map.

The ways a load can end become small methods on the request. `report` cancels its own timer and then calls the callback, in the order used now. `fail` sends `PROGRESS_END`, cancels the timer and releases the view, and both the timeout and the page error go through it. `release` posts `PROGRESS_DESTROY` carrying the request itself, so there is no lookup that can miss.

Destruction can be asked for more than once, for instance when the timer fires while a worker is still fetching pictures and then finishes. Today the second removal gives null and is ignored; now a `destroyed` flag makes the second call return early. The same flag stops a delayed retry from loading the script into a view that is already gone. The flag is set and the retry runs on `xHandler`, so those two cannot race. The public map stays filled as before, and an entry is removed only if it still points at this request's view.

One consequence is visible to callers. After a page error the view is now destroyed, so a page that later navigates on by itself can no longer inject the script and deliver a card after `PROGRESS_END`. I think that is right, since the caller has been told the load is over and the timer is off. The destruction is posted, so `onReceivedError` finishes its own work on the view first. A worker already running when the error or timeout arrives can still call back, just as it can today; I leave that alone.

For a single load everything else holds: the callback may still fire first without a picture and again once a thumbnail is saved, with the same info object both times, and the retry delay stays at 500 ms with the window at 5000 ms. The comments that describe shared fields and views handed through the map would become false, so they change along with the code. `infoTitle` takes no part in this and stays where it is.

A test should start two loads with different links, let the first report after the second has begun, and check that each callback gets a distinct `MessageCardInfo` with its own title and `linkUrl`. It should let the second load hang and expect `PROGRESS_END` on its handler only. Further cases are worth pinning down: the same link twice, a link that `fitWWW` changes, and a load that errors, each leaving `webMap` empty once every load has ended.

@@ -4,9 +4,10 @@
  * MessageCardInfo for a caller callback. Control runs from getUrlContent to
  * MyWebViewClient.onPageFinished, which injects jsString, then to InJavaScriptLocalObj.show on a
  * worker thread, which picks a thumbnail and may re-inject the script within a five-second window.
- * A 15-second timer and page errors send PROGRESS_END to the caller's Handler, and WebViews are
- * handed through webMap to xHandler to be destroyed. The singleton keeps the current request's
- * context, info, timer, WebView and start time in fields that each getUrlContent call replaces.
+ * A 15-second timer and page errors send PROGRESS_END to the caller's Handler. Each getUrlContent
+ * call has its own UrlRequest, which keeps that call's context, info, timer, WebView and start
+ * time, so several links can load side by side. A request that has ended is handed to xHandler,
+ * which destroys its WebView.
  */
 package com.lorretec.common.util;
 
@@ -50,22 +51,17 @@
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final String TAG = "UrlContentWebView";
-	private Context mContext;
-	private long startTime;
-	private CountDownTimer countDownTimer;
-	private MessageCardInfo info;
 	private String infoTitle;
 
-	private WebView webview;
 	/**
 	 * Message codes: PROGRESS_END goes to the caller's Handler on timeout or load error, and
-	 * PROGRESS_DESTROY goes to xHandler with the WebView to destroy.
+	 * PROGRESS_DESTROY goes to xHandler with the UrlRequest whose WebView is to be destroyed.
 	 */
 	private final int PROGRESS_END = 824;
 	private final int PROGRESS_DESTROY = 827;
 	/**
-	 * Holds WebViews while they load, keyed by link; entries are removed as they are handed to
-	 * xHandler.
+	 * Holds WebViews while they load, keyed by the link as the caller passed it. When one link is
+	 * requested twice, the entry is the newer WebView; UrlRequest.destroy removes only its own.
 	 */
 	public HashMap<String, Object> webMap = new HashMap<>();
 	/**
@@ -92,10 +88,8 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void getUrlContent(Context context, final Handler innerHandler, final String oriUrl, UrlWebCallback callback) {
-		this.mContext = context;
-		info = new MessageCardInfo();
-		final String url = FaceModule.fitWWW(oriUrl);
-		webview = new WebView(EasyMIApplication.getInstance().getApplicationContext());
+		final UrlRequest request = new UrlRequest(context, innerHandler, oriUrl, callback);
+		final WebView webview = request.webview;
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Images are not loaded for display; the script reads only their src attributes, which
 		// show passes to BitmapUtil.loadThumb.
@@ -119,32 +113,129 @@
 		webSettings.setLoadWithOverviewMode(true); // 打开网页时不放大页面,自适应手机屏幕
 
 		// The name "javaObj" must match the object that the script in jsString calls.
-		webview.addJavascriptInterface(new InJavaScriptLocalObj(callback, url), "javaObj");
-		webview.setWebViewClient(new MyWebViewClient(innerHandler));
+		webview.addJavascriptInterface(new InJavaScriptLocalObj(request), "javaObj");
+		webview.setWebViewClient(new MyWebViewClient(request));
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webview.setLayoutParams(params);
-		Log.debug(TAG, "loadUrl >> " + url);
-		webview.loadUrl(url);
-		webMap.put(oriUrl, webview);
-		// If no result arrives within 15 s, onFinish sends PROGRESS_END to the caller's Handler
-		// and queues the WebView for destruction; show and onReceivedError cancel the timer first.
-		countDownTimer = new CountDownTimer(15000, 1000) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				Log.debug(TAG, "CountDownTimer onFinish ");
-				Message m = innerHandler.obtainMessage();
-				m.what = PROGRESS_END;
-				innerHandler.sendMessage(m);
-				Message message = xHandler.obtainMessage();
-				message.what = PROGRESS_DESTROY;
-				message.obj = webMap.remove(url);
-				xHandler.sendMessage(message);
-			}
-		};
-		countDownTimer.start();
+		request.start();
+	}
+
+	/**
+	 * Everything that belongs to one getUrlContent call. The script bridge and the WebViewClient
+	 * of a call share one instance, so calls that overlap never touch each other's state.
+	 */
+	private final class UrlRequest {
+		private final Context context;
+		private final Handler innerHandler;
+		private final String oriUrl;
+		private final String url;
+		private final UrlWebCallback callback;
+		private final MessageCardInfo info;
+		private final WebView webview;
+		private final CountDownTimer countDownTimer;
+		/**
+		 * Set by onPageFinished just before the script runs; base of the retry window.
+		 */
+		private long startTime;
+		/**
+		 * Set and read on xHandler's thread once the WebView is gone.
+		 */
+		private boolean destroyed = false;
+
+		private UrlRequest(Context context, Handler innerHandler, String oriUrl, UrlWebCallback callback) {
+			this.context = context;
+			this.innerHandler = innerHandler;
+			this.oriUrl = oriUrl;
+			this.url = FaceModule.fitWWW(oriUrl);
+			this.callback = callback;
+			this.info = new MessageCardInfo();
+			this.webview = new WebView(EasyMIApplication.getInstance().getApplicationContext());
+			// If no result arrives within 15 s, the request fails; report and fail cancel the
+			// timer when the request gets that far earlier.
+			this.countDownTimer = new CountDownTimer(15000, 1000) {
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					Log.debug(TAG, "CountDownTimer onFinish ");
+					fail();
+				}
+			};
+		}
+
+		private void start() {
+			Log.debug(TAG, "loadUrl >> " + url);
+			webview.loadUrl(url);
+			webMap.put(oriUrl, webview);
+			countDownTimer.start();
+		}
+
+		/**
+		 * Injects jsString into this request's page, unless its WebView is already destroyed.
+		 */
+		private void runScript() {
+			if (destroyed) {
+				return;
+			}
+			webview.loadUrl("javascript:" + jsString);
+		}
+
+		/**
+		 * True while fewer than 5000 ms have passed since startTime. Example: a first pass at
+		 * 1200 ms with no thumbnail re-runs the script about 500 ms later, while a pass after
+		 * 5000 ms goes on with a null thumbnail.
+		 */
+		private boolean inRetryWindow() {
+			return System.currentTimeMillis() - startTime < 5000;
+		}
+
+		/**
+		 * Hands the info to the caller; may happen twice, first without and then with a picture.
+		 */
+		private void report() {
+			countDownTimer.cancel();
+			callback.onUrlWebView(info);
+		}
+
+		/**
+		 * Ends the request after a timeout or a load error.
+		 */
+		private void fail() {
+			Message m = innerHandler.obtainMessage();
+			m.what = PROGRESS_END;
+			innerHandler.sendMessage(m);
+			countDownTimer.cancel();
+			release();
+		}
+
+		/**
+		 * Queues the WebView for destruction on xHandler; safe to call from any thread and more
+		 * than once.
+		 */
+		private void release() {
+			Message message = xHandler.obtainMessage();
+			message.what = PROGRESS_DESTROY;
+			message.obj = this;
+			xHandler.sendMessage(message);
+		}
+
+		/**
+		 * Called by xHandler only.
+		 */
+		private void destroy() {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
+			// A newer request for the same link may have replaced the entry.
+			if (webMap.get(oriUrl) == webview) {
+				webMap.remove(oriUrl);
+			}
+			webview.clearHistory();
+			webview.clearCache(true);
+			webview.destroy();
+		}
 	}
 
 	public interface UrlWebCallback {
@@ -152,13 +243,13 @@
 	}
 
 	class InJavaScriptLocalObj {
-		public UrlWebCallback urlWebCallback;
-		public String strUrl;
+		private final UrlRequest request;
+		private final MessageCardInfo info;
 		private   List<String> invalidUrls;
 
-		public InJavaScriptLocalObj(UrlWebCallback callback, String url) {
-			this.urlWebCallback = callback;
-			this.strUrl = url;
+		public InJavaScriptLocalObj(UrlRequest request) {
+			this.request = request;
+			this.info = request.info;
 			invalidUrls = new ArrayList<>();
 		}
 
@@ -174,17 +265,16 @@
 				public void run() {
 					// Saves a path with no bitmap first, and keeps any summary set on an earlier
 					// pass.
-					info.savePath = BitmapUtil.saveBitmapPath(mContext, null);
+					info.savePath = BitmapUtil.saveBitmapPath(request.context, null);
 					info.title = title;
 					info.summary = TextUtils.isEmpty(info.summary) ? body : info.summary;
-					info.linkUrl = strUrl;
+					info.linkUrl = request.url;
 					info.url = srcUrl;
 					Log.debug(TAG, "onUrlWebView  imgUrl = "+ info.picUrl);
 					// With a title and summary present, the callback fires here without a picture
 					// and may fire again below once a thumbnail is saved.
 					if(checkInfo()){
-						countDownTimer.cancel();
-						urlWebCallback.onUrlWebView(info);
+						request.report();
 					}
 					Log.debug(TAG, imageUrl);
 					Bitmap thumb = null;
@@ -199,7 +289,7 @@
 							// on an earlier pass are not fetched again on a retry; it is cleared
 							// once one loads.
 							if (!invalidUrls.contains(url)) {
-								thumb = BitmapUtil.loadThumb(mContext, url);
+								thumb = BitmapUtil.loadThumb(request.context, url);
 								if (thumb != null) {
 									Log.debug(TAG, "thumb != null");
 									info.picUrl = url;
@@ -213,39 +303,28 @@
 						}
 
 						//出现5s还拿不到url，或者图片timeout
-						long endTime = System.currentTimeMillis();
-						// True while fewer than 5000 ms have passed since onPageFinished set
-						// startTime. Example: a first pass at 1200 ms with no thumbnail re-runs
-						// the script about 500 ms later, while a pass after 5000 ms goes on with a
-						// null thumbnail.
-						boolean timeout = endTime - startTime < 5000;
-						if (thumb == null && timeout) {
+						if (thumb == null && request.inRetryWindow()) {
 							Log.debug(TAG, "thumb == null");
 							// The retry is posted through xHandler rather than calling the WebView
-							// from this worker thread. Returning skips the destruction below, so
-							// the view stays alive for the next pass.
+							// from this worker thread. Returning skips the release below, so the
+							// view stays alive for the next pass unless the request fails first.
 							xHandler.postDelayed(new Runnable() {
-								@SuppressLint("SetJavaScriptEnabled")
 								@Override
 								public void run() {
-									webview.loadUrl("javascript:" + jsString);
+									request.runScript();
 								}
 							}, 500);
 							return;
 						}
-						info.savePath = BitmapUtil.saveBitmapPath(mContext, thumb);
+						info.savePath = BitmapUtil.saveBitmapPath(request.context, thumb);
 						if (checkInfo()) {
 							info.url = srcUrl;
-							countDownTimer.cancel();
-							urlWebCallback.onUrlWebView(info);
+							request.report();
 						}
 					}
-					// Reached when no image URLs were reported or after the final pass; the
-					// WebView is taken from webMap and destroyed on xHandler.
-					Message message = xHandler.obtainMessage();
-					message.what = PROGRESS_DESTROY;
-					message.obj = webMap.remove(strUrl);
-					xHandler.sendMessage(message);
+					// Reached when no image URLs were reported or after the final pass; this
+					// request's WebView is then destroyed on xHandler.
+					request.release();
 				}
 
 				private boolean checkInfo(){
@@ -266,10 +345,10 @@
 		boolean loadingFinished = true;
 		boolean redirect = false;
 		boolean isReceivedError = false;
-		private Handler innerHandler;
-
-		public MyWebViewClient(Handler innerHandler) {
-			this.innerHandler = innerHandler;
+		private final UrlRequest request;
+
+		public MyWebViewClient(UrlRequest request) {
+			this.request = request;
 		}
 
 		@Override
@@ -293,12 +372,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.debug(TAG, "onReceivedError ");
 			// This flag makes onPageFinished skip the script until the next onPageStarted resets
-			// it; the timer is cancelled because PROGRESS_END is sent here instead.
+			// it. The request ends here: fail sends PROGRESS_END, cancels the timer and queues the
+			// WebView for destruction, which runs after this callback has returned.
 			isReceivedError = true;
-			Message m = innerHandler.obtainMessage();
-			m.what = PROGRESS_END;
-			innerHandler.sendMessage(m);
-			countDownTimer.cancel();
+			request.fail();
 			if (view != null) {
 				view.clearHistory();
 				view.clearCache(true);
@@ -346,9 +423,9 @@
 			if (loadingFinished && !redirect) {
 				// startTime marks when the script first runs and is the base for the five-second
 				// retry window in show.
-				startTime = System.currentTimeMillis();
+				request.startTime = System.currentTimeMillis();
 				Log.debug(TAG, "load js ");
-				view.loadUrl("javascript:" + jsString);
+				request.runScript();
 			} else {
 				redirect = false;
 			}
@@ -363,19 +440,14 @@
 
 	/**
 	 * Created without a Looper argument, so it runs on the Looper of the thread that builds the
-	 * singleton. It destroys WebViews sent as PROGRESS_DESTROY, and message.obj is null when
-	 * webMap had no entry.
+	 * singleton. It destroys the WebView of each UrlRequest sent as PROGRESS_DESTROY; a request
+	 * that is sent again is ignored by UrlRequest.destroy.
 	 */
 	private Handler xHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == PROGRESS_DESTROY) {
 				// 去除WebView
-				WebView wb = (WebView) msg.obj;
-				if (wb != null) {
-					wb.clearHistory();
-					wb.clearCache(true);
-					wb.destroy();
-				}
+				((UrlRequest) msg.obj).destroy();
 			}
 
 		};
